The participant signature dialog closes even when the signature could not be saved. Save hands a null path to the listener and dismisses, and since the dialog cannot be cancelled, the participant has no way to sign again. The participant is then recorded without a signature. A quick double tap on Save can also report the result to the listener twice. Save should report to the listener exactly once, and only with the path of a file that was really written. When saving fails, the dialog should stay open, tell the participant, and allow another attempt.

Today the Save handler calls listener.onClickAdd(saveSignature()) and then dismiss(), with no condition between them. saveSignature turns on the drawing cache of the signature container and asks mSignature.save for a file. If no file comes back, it sets both myPath and signaturePath to null and returns null. The comment above that assignment already admits this case and pushes the work onto callers: "callers of onClickAdd must handle null". The dialog still closes in that case.

That is the core bug. setCancelable(false) is there so the participant must press Save, and the header comment says Save is the only way the dialog closes. A failed save therefore ends the only path through the dialog. The listener gets null, the window disappears, and the drawn signature is gone. The listener is the one ParticipantListFragment passes through DialogManager.showAddParticipant. Even if it handles null carefully, it can only drop the participant or store one without a signature. It has no way to reopen the drawing that was just lost. Recovery belongs inside the dialog, where the drawing still exists.

Take a concrete case. Suppose mSignature.save(signView) returns null, for example because the file could not be written. Today onClickAdd receives null and dismiss() runs. After the change, the handler sees a null path, shows a Toast saying the signature could not be saved, and enables Save again. It returns without calling the listener or dismissing, so the drawing stays on screen. Now suppose save returns a File whose absolute path is some path P. Before and after the change, the listener receives P and the dialog closes. The success case keeps its behaviour and its order: listener first, then dismiss.

The second weakness is double submission. dismiss() on a DialogFragment does not remove the window at once, so a second tap can reach the same handler. That tap calls saveSignature again and passes a second path to onClickAdd. For a participant list, that most likely means the same person is added twice. The natural guard is to disable btnSave at the start of the click and enable it again only on failure. On success it stays disabled until the window is gone. This ties in with the failure handling, because "exactly one result per dialog" is the same promise seen from the other side.

I considered leaving the handler alone and making saveSignature retry internally. A retry loop cannot fix a directory that is not writable, and it would block the UI thread. Showing a message and letting the participant press Save again is simpler and leaves the choice with the person holding the device. I also considered throwing from saveSignature, but it is public and returns a nullable path today. Keeping that contract and deciding in the click handler is the least disruptive option.

For the message I use a Toast with an inline English string. The layout has no error text view I can rely on, and adding a string resource would mean touching another file. This needs an android.widget.Toast import. The text could move into resources later without changing any behaviour.

The drawing cache also needs attention. saveSignature enables it on signView and never disables it. With a failure path that keeps the dialog open, the container would hold a full-size cached bitmap for the rest of the dialog's life. So after mSignature.save returns, I call destroyDrawingCache() and setDrawingCacheEnabled(false). I put this in a finally block, so it also runs if save throws. Any exception still propagates exactly as it does now. Each later attempt then builds its cache afresh from whatever the container shows at that moment. The comment in createView that describes signView says saveSignature enables the cache and passes it to save. I need to extend that comment so it is not half true.

There is also the myPath overwrite. Today a failed save replaces myPath with null, even though the comment calls it the file given to SignatureView at creation. I switch to a local File and assign myPath and signaturePath only when a file comes back. In this class myPath is otherwise only read when constructing the SignatureView. So this mainly keeps the field's meaning consistent rather than changing how a retry writes its file. The retry most likely reuses the file SignatureView was given at creation, which still has to be checked in SignatureView itself. saveSignature still returns null on failure and the path on success, so any other caller sees the same results.

Several comments become false and must be mended. The file header says Save means "save the file, call the listener, close" and that Save is the only way the dialog closes. Now only a successful save closes it, and a failure keeps it open with a message. The DialogListener interface carries no documentation at all. Since the listener now never receives null, I document onClickAdd as called once, with a non-null absolute path. That is the one difference the ParticipantListFragment listener will notice: it no longer gets null, and any null branch it has becomes dead but harmless. The interface signature and its name stay unchanged, so DialogManager and the fragment still compile.

Edge cases. If the participant presses Clear after a failure and then Save, the container is empty. Whether SignatureView then writes a blank file or returns null is its own behaviour. This change does not try to detect an empty drawing, because nothing in this class exposes that. If the listener was never set, the handler still fails on listener.onClickAdd as before. That is outside this fix, and the header comment keeps saying the listener must be set first. Enabling Save again after a failure matters: without it the dialog would be open but impossible to leave.

A test should pin down three things. First, with save returning null, the listener is not called, dismiss does not happen, and btnSave is enabled again. Second, with save returning a file, the listener receives exactly its absolute path once, even when performClick is fired twice in a row. Third, after either outcome, signView's drawing cache is disabled. An instrumented test with a SignatureView stub whose save result can be controlled would cover all three.

@@ -3,9 +3,11 @@
  * of the saved signature file to a listener. newInstance puts the name under the title key and the
  * number under the message key. onCreateDialog reads them into fields before createView uses them.
  * createView gets a signature file from FileIO, creates a SignatureView for it and adds that view
- * to the signature container. onClickListener then wires Save (save the file, call the listener,
- * close) and Clear. The dialog cannot be cancelled, so Save is the only way it closes, and the
- * listener must be set before Save is pressed.
+ * to the signature container. onClickListener then wires Save and Clear. Save calls the listener
+ * once, with the path of a file that was actually written, and only then closes. If the file
+ * cannot be written the dialog stays open, tells the participant and lets them try again. The
+ * dialog cannot be cancelled, so a successful Save is the only way it closes, and the listener
+ * must be set before Save is pressed.
  */
 package com.dalrovex.ke.nkgcoffee.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -67,7 +70,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         // signView is the container that holds the SignatureView; saveSignature enables its
-        // drawing cache and passes it to mSignature.save.
+        // drawing cache, passes it to mSignature.save and releases the cache again afterwards,
+        // so the cached bitmap does not outlive a save attempt and each attempt builds it afresh.
         signView = signatureLinearLayout;
 
         return view;
@@ -90,9 +94,22 @@
 
     private void onClickListener() {
         btnSave.setOnClickListener(v -> {
-            // The listener gets the result of saveSignature before the dialog closes. That result
-            // is null when no file was returned.
-            listener.onClickAdd(saveSignature());
+            // Save is disabled while the attempt runs so that a quick second tap cannot hand a
+            // second result to the listener before the dialog has closed.
+            btnSave.setEnabled(false);
+
+            String path = saveSignature();
+            if (path == null) {
+                // Nothing was written. Keep the dialog open so the participant can sign again
+                // or retry, instead of closing with no signature and no way back.
+                Toast.makeText(getActivity(), "Signature could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                btnSave.setEnabled(true);
+                return;
+            }
+
+            // The listener gets the path only once the file has been written.
+            listener.onClickAdd(path);
             dismiss();
         });
 
@@ -129,19 +146,34 @@
     }
 
     public interface DialogListener{
+        /**
+         * Called once, after Save has written the signature file.
+         *
+         * @param str absolute path of the saved signature file; never null
+         */
         void onClickAdd(String str);
     }
 
 
     public String saveSignature() {
-        // Saves the drawn signature to a file and returns its path
+        // Saves the drawn signature to a file and returns its path, or null when nothing was
+        // written. The drawing cache is only needed for the duration of the save.
         signView.setDrawingCacheEnabled(true);
+        File saved;
+        try {
+            saved = mSignature.save(signView);
+        } finally {
+            signView.destroyDrawingCache();
+            signView.setDrawingCacheEnabled(false);
+        }
 
-        // myPath is overwritten with whatever file save returns, replacing the one given to
-        // SignatureView at creation.
-        myPath = mSignature.save(signView);
-        // A null file gives a null path, so callers of onClickAdd must handle null.
-        signaturePath = myPath != null ? myPath.getAbsolutePath() : null;
+        // A failed attempt must not replace the file given to SignatureView at creation, so
+        // myPath and signaturePath only change when a file came back.
+        if (saved == null) {
+            return null;
+        }
+        myPath = saved;
+        signaturePath = saved.getAbsolutePath();
 
         return signaturePath;
     }
